The account callback is told which job to do by a bare number. Only 0 has its own branch; every other number quietly runs the card removal check. A mistyped or newly invented number therefore looks accepted and later acts on the wrong event, or fails on a cast far from the mistake. Both jobs are also written out inside one method, which makes them hard to tell apart. Each job should be spelled out separately under a readable name. Creating the callback with any number other than 0 or 1 should fail at once with an IllegalArgumentException that states the number. Kinds 0 and 1 must behave as today.

The switch in invoke has two branches: case 0, and a default that binds a CardRemovalCheck. The default is really the handler for kind 1, but nothing says so. It also answers for 2, for -1 and for any other int, because the constructor simply stores what it is given. That is the root of the problem: the class has two jobs, yet it accepts every int as if each were meaningful.

MainActivity builds this callback twice, with 0 and with 1, and hands both to addHandlerAfterValidation. Those are the two values that have to keep working, so I keep the constructor signature and the numbers themselves. I give the numbers names as public int constants, so that callers can move to them when convenient while the literals still compile. An enum parameter would read better still, but it would break those two calls and change the type of the public kind field, which is more than this needs.

Take kind 2 with an AccountId and the string "card-a". Today construction succeeds and invoke starts a removal check for "card-a", although nobody defined kind 2. With true as the second argument, construction also succeeds, and the cast to String then throws ClassCastException when the event arrives. Under the new lines neither case gets that far: the constructor throws IllegalArgumentException with the message "Unknown account event kind: 2".

I put the refusal in the constructor and not in a default branch of the switch. The number is fixed at construction and the field is final, so that is the earliest point where the mistake is known, and the stack trace then points at the code that chose the number. A throw inside invoke would wait for the user to trigger the event. The check has to follow super(2), which must come first, and it sits before the fields are assigned. With it in place, the switch needs only its two named cases, followed by one shared return of Unit.INSTANCE.

The rest of the work is separating the two jobs. I leave invoke with unpacking the arguments, checking them and dispatching, and I move the actual work into two private methods, one for the card removal check and one for signing in or refreshing. Adding names alone would fix the numbers but leave the view model calls and the sign-in decision interleaved with casts, which is what makes the method slow to read. Two separate callback classes would also divide the jobs, but MainActivity would then have to change how it builds them.

The order of evaluation matters here. The comment in the card branch promises that casts run before the null checks, so I leave both casts and both checkNotNullParameter calls in invoke. Intrinsics puts the calling method in its failure message, so moving the checks into the new methods would probably change that text as well. For kind 0 the same holds: the Boolean is still unboxed before the id is checked, so a null second argument still throws NullPointerException at that point.

For valid input the outcome is the same on both sides. Kind 0 with the id "a1" and false binds an AccountRefresher for "a1" and starts it, without withState, before and after. With true it calls addAccount with SignInType.FIRST_OR_AGAIN and AccountFutureCallback(1), and never fetches the view model. Kind 1 with "a1" and "card-a" still passes HomeCardsReducer.ACCOUNT_STATE through withState before start. The local copy of activity in invoke has no reader left, so it goes, and the new methods read the field directly.

A test should pin that 0 and 1 construct, and that 2 and -1 throw IllegalArgumentException with the number in the message. The constructor does not dereference the activity, so a Java test can pass null for it. Testing the branches themselves needs a real or faked MainActivity, and whether that is practical still has to be checked. The header comment says that every other kind runs the removal check, which stops being true, so I correct it to name kind 1 and mention the refusal.

@@ -2,8 +2,8 @@
  * Turns two-argument account callbacks from MainActivity into AccountViewModel work, with kind
  * choosing the branch each time invoke runs. Kind 0 takes an AccountId and a Boolean. True starts
  * MainActivity.addAccount with SignInType.FIRST_OR_AGAIN, and false binds an AccountRefresher for
- * that id to the account state. Every other kind takes an AccountId and a card name and binds a
- * CardRemovalCheck. Each path returns Unit.INSTANCE.
+ * that id to the account state. Kind 1 takes an AccountId and a card name and binds a
+ * CardRemovalCheck. Both return Unit.INSTANCE, and the constructor refuses any other kind.
  */
 package app.authflow;
 
@@ -19,6 +19,11 @@
  * Two-argument account callback for {@link MainActivity}; {@code kind} selects the handler.
  */
 public final class AccountEventHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** The second argument is a Boolean: true starts a sign-in, false refreshes the account. */
+    public static final int KIND_SIGN_IN_OR_REFRESH = 0;
+    /** The second argument is a card name, and the removal check runs for that card. */
+    public static final int KIND_CARD_REMOVAL = 1;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -26,6 +31,10 @@
         // super(2) gives the Kotlin runtime this lambda's arity of two, the number of arguments
         // invoke takes.
         super(2);
+        // A number without a handler fails here, not when the event arrives.
+        if (kind != KIND_SIGN_IN_OR_REFRESH && kind != KIND_CARD_REMOVAL) {
+            throw new IllegalArgumentException("Unknown account event kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -34,9 +43,8 @@
     public final Object invoke(final Object o, final Object o1) {
         final kotlin.Unit invoke = kotlin.Unit.INSTANCE;
         final int kind = this.kind;
-        final MainActivity activity = this.activity;
         switch (kind) {
-            default: {
+            case KIND_CARD_REMOVAL: {
                 // The casts run before the null checks, so a wrong argument type throws
                 // ClassCastException first, and a null AccountId throws NullPointerException when
                 // value is read.
@@ -44,27 +52,35 @@
                 final String cardName = (String)o1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "accountId");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardName, "cardName");
-                final AccountViewModel accountViewModel = MainActivity.getAccountViewModel(activity);
-                // The action is bound to accountState, given HomeCardsReducer.ACCOUNT_STATE
-                // through withState, and only then started.
-                accountViewModel.accountState.bindAction(new CardRemovalCheck(accountViewModel, id, cardName, null)).withState(HomeCardsReducer.ACCOUNT_STATE).start();
-                return invoke;
+                checkCardRemoval(id, cardName);
+                break;
             }
-            case 0: {
+            case KIND_SIGN_IN_OR_REFRESH: {
                 final String id = ((AccountId)o).value;
                 final boolean booleanValue = (Boolean)o1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
-                if (booleanValue) {
-                    // The callback is AccountFutureCallback kind 1, whose run returns at once, so
-                    // nothing here reads the sign-in's result.
-                    MainActivity.addAccount(activity, SignInType.FIRST_OR_AGAIN, new AccountFutureCallback(1));
-                }
-                else {
-                    final AccountViewModel accountViewModel2 = MainActivity.getAccountViewModel(activity);
-                    accountViewModel2.accountState.bindAction(new AccountRefresher(accountViewModel2, id, null)).start();
-                }
-                return invoke;
+                signInOrRefresh(id, booleanValue);
+                break;
             }
         }
+        return invoke;
+    }
+
+    private void checkCardRemoval(final String id, final String cardName) {
+        final AccountViewModel accountViewModel = MainActivity.getAccountViewModel(this.activity);
+        // The action is bound to accountState, given HomeCardsReducer.ACCOUNT_STATE
+        // through withState, and only then started.
+        accountViewModel.accountState.bindAction(new CardRemovalCheck(accountViewModel, id, cardName, null)).withState(HomeCardsReducer.ACCOUNT_STATE).start();
+    }
+
+    private void signInOrRefresh(final String id, final boolean signIn) {
+        if (signIn) {
+            // The callback is AccountFutureCallback kind 1, whose run returns at once, so
+            // nothing here reads the sign-in's result.
+            MainActivity.addAccount(this.activity, SignInType.FIRST_OR_AGAIN, new AccountFutureCallback(1));
+            return;
+        }
+        final AccountViewModel accountViewModel = MainActivity.getAccountViewModel(this.activity);
+        accountViewModel.accountState.bindAction(new AccountRefresher(accountViewModel, id, null)).start();
     }
 }
